When the "can't join room" dialog is up, confirming it or pressing back leaves the room, but the five-second timeout still goes off afterwards and leaves it a second time. Repeated notices also stack several dialogs, each with its own timeout. Each dialog should make the user leave the room exactly once, whichever of the three ways comes first, and a notice arriving while a dialog is still waiting should be ignored. Leaving should also go ahead if closing the dialog fails, however it was triggered; today only the timeout tolerates that.

The dialog for CANT_JOIN_ROOM has three ways out: the confirm button, a first back press, and a delayed callback posted for 5000 ms after showing. Each of them dismisses the dialog and then calls runPendingTasks, which does nothing but call fragment.leaveRoom. None of them records that it has run, so none can tell whether another has already done the job.

The delayed callback is where this bites. It is posted unconditionally once the dialog is up, and neither the confirm handler nor the back-key handler does anything about it. Take a user who confirms two seconds after the dialog appears. Under the present lines leaveRoom runs at two seconds, then onDelayedDismiss fires at five seconds, dismisses a dialog that is already closed and calls leaveRoom again. StoppableHandler is built with this submodule, so it probably drops callbacks once the submodule has stopped, but that still has to be checked, and correct behaviour here should not hang on how quickly the room stops after being left.

The second weakness is repetition. Every matching event builds and shows a new InkeDialogOneButton with its own timer. If one notice comes at zero seconds and another at one second, two dialogs are stacked. Confirming the top one at three seconds leaves the room but keeps the lower dialog on screen, and the timers at five and six seconds each call leaveRoom again unless the handler has been stopped. That is three calls for one refusal, plus a dialog that outlives the decision.

There is also an inconsistency in how a failing dismiss is treated. onDelayedDismiss swallows any exception so that the room is still left, and its comment says so. The confirm and back paths have no such protection: if dismiss throws there, the exception escapes and leaveRoom is never reached. The reason given for the timeout applies equally to the other two, since the user is not supposed to stay in this room whichever way the dialog ends.

So I want one exit shared by all three paths, and one piece of state that says which dialog is still waiting. A field, pendingDialog, is set right after show succeeds and cleared when the exit is taken. The exit, closeAndLeave, receives the dialog it was wired to, returns at once if that is not the pending one, and otherwise clears the field, dismisses under the existing catch and calls fragment.leaveRoom. For the user who confirms at two seconds, that call clears the field and leaves the room; at five seconds the callback finds that its dialog is no longer pending and returns without touching anything.

I compare dialog identity instead of keeping a boolean. A flag would have to be reset for the next notice, and an old timer could then act on the new dialog. Suppose the first dialog is confirmed at two seconds and a new notice arrives at three. With a plain flag, the first timer at five seconds would see something pending and leave the room only two seconds into the second dialog. With identity, the first timer holds the first dialog, does not match, and the second dialog keeps its full 5000 ms.

The other obvious approach is to cancel the timer when the user responds. That would mean holding on to the handler, which is now a local variable, and relying on a removal call that this code does not make today. It would also cover only the timer, not a second trigger from the dialog itself. The back-key listener, for instance, checks the key code and the repeat count but not whether the key went down or up, so the release of the same press would also qualify if it ever reached the dialog. The identity check covers all of these at the cost of a callback that wakes up once and does nothing.

For a notice that arrives while a dialog is waiting, I ignore it and do not replace the dialog. Replacing would restart the five seconds each time, so a stream of notices could postpone leaving indefinitely. In the example with notices at zero and one second, only the first dialog exists; confirming it at three seconds leaves the room once and nothing remains on screen. Ignoring the notice also means UserInfoDialogCache is not enabled a second time, which should not matter because the first notice has just done so.

Order matters in two places. I assign pendingDialog after dlg.show, so that a show that throws does not leave the field set and block every later notice. In closeAndLeave I clear the field before dismissing and leaving, so that anything those calls set off finds the exit already taken. The one state I accept is a dialog that vanishes without any of the three paths running: the field would stay set for the life of this submodule. The dialog is neither cancelable nor closable by an outside touch, so this probably only happens when the host activity goes away, and the submodule most likely goes with it.

The key listener has to know the dialog it belongs to, so it is wired through a lambda that passes dlg along. It still returns true for a first back press and false for any other key. With confirm going straight to the shared exit, the imports of Dialog and DialogInterface have no use left, and the class comment needs to describe a single exit and the ignored repeats.

A test should count calls to leaveRoom: confirm and then let the delay elapse, expecting one; press back and do the same; let the delay elapse alone, also expecting one. Two notices in a row should show one dialog, and a notice after the first is settled should show a fresh one that the first timer does not close. Finally, a dismiss that throws from the confirm path should still lead to one leaveRoom.

@@ -1,14 +1,13 @@
 /*
  * Reacts to a "CANT_JOIN_ROOM" StringHolder posted on the EventBus by showing a one-button dialog,
  * then removes the user from the room through fragment.leaveRoom. Listening starts in onStart and
- * stops in onStop. The dialog cannot be cancelled or closed by an outside touch. Three paths each
- * dismiss it and call leaveRoom: the confirm button, a first back-key press, and a five-second
- * delayed dismiss.
+ * stops in onStop. The dialog cannot be cancelled or closed by an outside touch. The confirm
+ * button, a first back-key press and a five-second delay share one exit: whichever comes first
+ * dismisses the dialog and calls leaveRoom, and the others then do nothing. Further
+ * "CANT_JOIN_ROOM" events are ignored while a dialog is still waiting for one of them.
  */
 package com.quavatro.cyvozo.business.room.ui.fragment.roomSubModule;
 
-import android.app.Dialog;
-import android.content.DialogInterface;
 import android.view.KeyEvent;
 
 import com.quavatro.cyvozo.base.ui.dialog.InkeDialogOneButton;
@@ -23,6 +22,12 @@
  * 不能进入直播间子模块
  */
 public class CantJoinRoomSubModule extends BaseSubModule {
+    /**
+     * The dialog that has been shown but has not yet led to leaving the room; null when there is
+     * none. Only touched on the main thread.
+     */
+    private InkeDialogOneButton pendingDialog;
+
     public CantJoinRoomSubModule(RoomFragment2 fragment) {
         super(fragment);
     }
@@ -51,54 +56,56 @@
         }
 
         if (cmd.equals("CANT_JOIN_ROOM")) {
+            // The waiting dialog already leads out of the room; a second one would only stack on
+            // top of it, and replacing it would restart the delay.
+            if (pendingDialog != null) {
+                return;
+            }
             InkeDialogOneButton dlg = InkeDialogOneButton.newInstance(getRoomActivity());
             dlg.setContent("");
             dlg.setCancelable(false);
             dlg.setCanceledOnTouchOutside(false);
             dlg.show();
+            pendingDialog = dlg;
             UserInfoDialogCache.getInstance().setEnabled(true);
 
-            dlg.setOnConfirmListener(dialog -> onConfirmClicked(dialog));
-            dlg.setOnKeyListener(this::onBackKeyPressed);
+            dlg.setOnConfirmListener(dialog -> closeAndLeave(dlg));
+            dlg.setOnKeyListener((dialogInterface, keyCode, event) ->
+                    onBackKeyPressed(dlg, keyCode, event));
 
-            // 5000 ms after showing, onDelayedDismiss closes the dialog and leaves the room even
-            // if the user has not responded.
+            // 5000 ms after showing, the dialog is closed and the room left if the user has not
+            // responded by then.
             StoppableHandler mStoppableHandler = new StoppableHandler(this);
-            mStoppableHandler.postDelayed(() -> onDelayedDismiss(dlg), 5000);
+            mStoppableHandler.postDelayed(() -> closeAndLeave(dlg), 5000);
         }
     }
 
-    private void onConfirmClicked(Dialog dialog) {
-        dialog.dismiss();
-        runPendingTasks();
-    }
-
-    private boolean onBackKeyPressed(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+    private boolean onBackKeyPressed(InkeDialogOneButton dlg, int keyCode, KeyEvent event) {
         // Only the first back press counts, not repeats from holding the key; returning true
         // consumes the event.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            dialogInterface.dismiss();
-            runPendingTasks();
+            closeAndLeave(dlg);
             return true;
         }
         return false;
     }
 
-    private void onDelayedDismiss(InkeDialogOneButton dlg) {
+    /**
+     * Shared exit of the confirm button, the back key and the delay. Only the first call for a
+     * dialog has an effect; a delay left over from an earlier dialog does not touch a newer one.
+     */
+    private void closeAndLeave(InkeDialogOneButton dlg) {
+        if (pendingDialog != dlg) {
+            return;
+        }
+        pendingDialog = null;
+
         // Any exception from dismiss is swallowed so that leaving the room still happens.
         try {
             dlg.dismiss();
         } catch (Exception e) {
 
         }
-        runPendingTasks();
-    }
-
-    /**
-     * Private, so it hides rather than overrides BaseSubModule's queue runner; the base queue
-     * still runs through super.onStop.
-     */
-    private void runPendingTasks() {
         fragment.leaveRoom();
     }
 }
